If the token request fails when the chat home opens, for example because the network is down, the screen shows an error toast and stays without a chat service until it is closed and opened again. Coming back to the screen should retry the token request.

Today `onCreate` runs "updateToken" once. When the result has `hasError` set, `onAsyncTaskEnd` only shows "访问出错了". `mServiceStarted` stays false, so `onResume` skips "subscribeRooms" on every later resume, and nothing ever asks for the token again. The hall stays on screen, but ChatService is never started and no room is subscribed. The only way out is to leave the chat room and enter it again, even after the network has come back.

I want a retry on the next resume, because that is when a user who switched on wifi or returned from another app is back on the screen. A retry loop or a retry button would need new UI or timers. Resume is already the point where this activity re-runs subscription work, so a retry fits there. I limit the retry to the `hasError` case. A "99" code already sends the user to login and finishes. Any other non-"0" code is a server answer with a message, and repeating that request would most likely give the same message. That behaviour stays as it is.

A new flag is set in the `hasError` branch and checked in `onResume` only when `mServiceStarted` is false. The flag is cleared before "updateToken" runs again, so a single resume starts at most one request. Another failure sets the flag again for the following resume. The first `onResume` right after `onCreate` finds the flag false while the initial request is still in flight, so it never starts a duplicate. On success, the existing branch of `onAsyncTaskEnd` starts the service and runs "subscribeRooms" as it does now. The comment about the false case of `mServiceStarted` in `onResume` stays accurate.

Example: the network is down at creation. Now the user gets the toast, resumes later, and nothing happens. With the flag, that resume runs "updateToken" again. If the result has code "0", ChatService starts and the rooms are subscribed. Example: the server answers with code "5". The toast shows `ret.message` and later resumes run no request, the same as today. A test should pin down that exactly one extra "updateToken" runs per resume after a `hasError` result, and none after a non-"0" server code.

@@ -56,6 +56,11 @@
      * on resume and the service stop in onDestroy.
      */
     private boolean mServiceStarted;
+    /**
+     * Set when updateToken fails with a request error, so that the next resume asks for the token
+     * again instead of leaving the screen without a chat service.
+     */
+    private boolean mTokenFailed;
     /** 搜索页的“我的聊天室”会接走新消息的通知，回来时重建本页的，让它重新登记 */
     private boolean mSearched;
     /**
@@ -175,6 +180,11 @@
         if (mServiceStarted) {
             // 订阅我的每个聊天室，收到新消息时“我的聊天室”里显示红点
             executeAsyncTask("subscribeRooms");
+        } else if (mTokenFailed) {
+            // A failed token request is retried once per resume; the flag is cleared first so a
+            // resume starts at most one request, and a new failure sets it again.
+            mTokenFailed = false;
+            executeAsyncTask("updateToken");
         }
     }
 
@@ -246,6 +256,7 @@
         }
         DataResult ret = (DataResult) result;
         if (ret.hasError) {
+            mTokenFailed = true;
             Toast.makeText(this, "访问出错了", Toast.LENGTH_SHORT).show();
         } else if ("99".equals(ret.code)) {
             Toast.makeText(this, ret.message, Toast.LENGTH_SHORT).show();
